The message tests check the websocket path and the subscription path separately, so nothing proves that a message arriving over a socket is pushed to a page subscribed to its module, or that several messages are each acknowledged. The existing checks also have blind spots. Asking the polling query for zero rows succeeds without asking the page. The time-filtered delete is checked too early to notice a late removal. Subscription events are judged by their first row only, so a stray row from another module could pass. Cover the whole route and close these gaps without weakening any present check.

The socket test sends one envelope, waits for one receipt and reads the row back by msgId. The subscription test puts rows in through MessageManager.INSTANCE.insertMessage and watches what the page is sent. Each half works alone, but the route a real message takes runs through both: socket, receipt, store, push. If socket messages were stored by a path that never told subscribers, both tests would still pass. That is the main gap I want to close.

The second gap is that only one envelope is ever sent. A client that acknowledged the first message and ignored the rest would satisfy the present test. Sending two envelopes for two modules lets me check receipts per message, and it also lets me check that the module decides who is notified.

To do this I need the socket set-up twice. At present it sits inside the first test: a listener that sends "welcome" and then a fixed envelope, a local queue for the answers, and the page call that connects under s1. Copying some twenty lines for a second test would leave two servers to keep in step, so I move this into a connect helper that takes the page, a socketId and any number of envelopes. The queue becomes a field, because both the helper and the tests need it. JUnit builds a fresh instance for each test method, so the queue starts empty every time, just as the server field already relies on.

The first test keeps its meaning. The helper still sends "welcome" before anything else, the envelope is the same text, and the first text to come back must still be a receipt for m1. I deliberately leave that strict reading of the first answer where it is, since it is what proves that the welcome text gets no answer of its own.

The new test uses a different socket id, s2, and different message ids, m2 and m3. Socket state may well live longer than a single test inside the app, and I would rather not depend on how a repeated id is treated. It starts the module through MessageModuleAppGenerated, as the first test does, because that hook is what prepares the module for socket messages.

Before opening the socket, the new test clears the store, inserts one order row and subscribes. The stored row matters: it makes the subscription push once with n = 1, so I know that the first event has been consumed before any socket message exists. I can't tell whether a subscription on an empty store sends an empty event or none, and seeding a row avoids having to care. The half-second pause after that event follows the habit of the existing subscription test.

The news envelope goes first and the order envelope second. If module filtering failed on the socket path, the next event for e2 would most likely carry the title "flash"; with filtering it carries "paid". I also require exactly one row in that event. The news message must still be stored, so the test ends by querying the news module and expecting "flash" there.

For the receipts I collect msgIds into a set until two different ones have arrived, then compare with m2 and m3. I don't insist on their order, since nothing here promises that two messages are acknowledged in sequence, and I don't count repeats, because the startup hook runs in more than one test and may register its handler again. A missing receipt still fails: poll gives null after ten seconds and parsing it throws.

Clearing the store exposes a fault in the query helper. It begins with an empty JSONArray and loops while data.length() != count. For query(page, "{}", 0) the length is 0 and the count is 0, so the loop never runs and the helper returns an empty array without calling hxmmMsgQuery. Even with five rows in the store, an assertion for zero rows would succeed.

I start from null instead and keep looping while data is null or has the wrong length. For a count of 0 the page is now called at least once, and with five rows left the helper would go on for 100 calls and hand back all five, so the assertion fails as it should. For a count of 1 that shows up on the third call nothing changes: three calls, about 300 ms. A do-while loop would do the same, but this is a smaller change to a helper whose shape is otherwise fine.

The delete test has a timing weakness of a similar kind. After the delete with a startTime one minute ahead, it queries for one order row. That row was there before the delete, so the helper returns on the first read that finds it, possibly before a wrong removal has taken effect. Pausing half a second before reading gives such a removal time to show. It costs a little time, but a check that something does not happen needs some wait, and the file already uses this one.

In the same test, the delete without startTime is only followed by a check that one row is left overall and that its n is 2. Now that zero can be asked for honestly, I also check that the order module itself has no rows, which states directly what that delete is for.

The subscription test looks only at index 0 of each event. An event holding n = 3 followed by the news row with n = 2 would pass today; requiring a length of 1 catches it. The stored part has no foreign row at all, since a1 is the only row inserted before subscribing. I add a news row, b0 with n = 0, and wait for both rows to be visible. A push that ignored moduleCode would then hold two rows, where the correct one holds only n = 1. The wait for visibility also becomes an assertion, so a failed insert is reported where it happens.

I leave out a delete whose startTime lies in the past. It would be the natural partner of the one-minute-ahead case, but what time a row made with MessageEntity's third argument of 0 carries still has to be checked, and a guess there could pin the wrong behaviour. The comments on the server field, the query helper and the top of the file follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the message module only through page calls made with
  * FunctionTestSource. In the first test a local websocket delivers a message envelope, the client
- * must answer with a receipt, and the message must then be stored and found by msgId. The other
+ * must answer with a receipt, and the message must then be stored and found by msgId. The second
+ * test sends two envelopes and follows them to the subscription of one module. The other
  * two tests cover deletes filtered by module and start time, and subscriptions that push stored
  * rows and then new ones. Stored rows are read back through a polling helper rather than at once.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +46,13 @@
 public class MessageFunctionsTest {
 
     /**
-     * Only the websocket test starts this server; tearDown shuts it down after every test.
+     * Only the websocket tests start this server, through connect; tearDown shuts it down after
+     * every test.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** The texts the client has sent to the server, in order of arrival. */
+    private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() {
@@ -58,14 +66,15 @@
     }
 
     /**
-     * Calls hxmmMsgQuery up to 100 times, sleeping 100 ms after each call, and stops once the
+     * Calls hxmmMsgQuery 1 to 100 times, sleeping 100 ms after each call, and stops once the
      * array length equals count. It returns the last array either way, so the caller's length
      * assertion reports a count that never settled. For example, if a row first shows on the third
      * call, it returns after three calls and about 300 ms.
      */
     private static JSONArray query(FunctionTestSource page, String param, int count) throws Exception {
-        JSONArray data = new JSONArray();
-        for (int i = 0; i < 100 && data.length() != count; i++) {
+        // Null until the page has answered, so that a count of 0 is also read from the page.
+        JSONArray data = null;
+        for (int i = 0; i < 100 && (data == null || data.length() != count); i++) {
             // The rows sit under data.data of the function's response.
             data = page.call("hxmmMsgQuery", param).getJSONObject("data").getJSONArray("data");
             Thread.sleep(100);
@@ -73,20 +82,18 @@
         return data;
     }
 
-    @Test
-    public void socketMessageIsAcknowledgedStoredAndQueried() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Runs the module's generated application hook so its startup work is done before the page
-        // opens a socket.
-        new MessageModuleAppGenerated().onCreate(app);
-        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // The server sends a plain "welcome" text before the JSON envelope, and the test expects
-        // the first text the client sends back to be the receipt.
+    /**
+     * Starts the server and connects the page to it under socketId. The server sends a plain
+     * "welcome" text before the JSON envelopes; what the client sends back is added to received.
+     */
+    private void connect(FunctionTestSource page, String socketId, String... envelopes) throws Exception {
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 webSocket.send("welcome");
-                webSocket.send("{\"msgTypeCode\":\"message\",\"data\":{\"msgId\":\"m1\",\"moduleCode\":\"order\",\"title\":\"paid\"}}");
+                for (String envelope : envelopes) {
+                    webSocket.send(envelope);
+                }
             }
 
             @Override
@@ -95,11 +102,21 @@
             }
         }));
         server.start();
-        FunctionTestSource page = FunctionTestSource.create();
-        // The connect action needs a ws: URL, so the server's http: URL has its scheme swapped; s1
-        // is the socket's id.
+        // The connect action needs a ws: URL, so the server's http: URL has its scheme swapped.
         page.call("websocket", new JSONObject().put("action", "connect").put("data", new JSONObject()
-                .put("socketId", "s1").put("url", server.url("/ws").toString().replace("http:", "ws:"))).toString());
+                .put("socketId", socketId).put("url", server.url("/ws").toString().replace("http:", "ws:"))).toString());
+    }
+
+    @Test
+    public void socketMessageIsAcknowledgedStoredAndQueried() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Runs the module's generated application hook so its startup work is done before the page
+        // opens a socket.
+        new MessageModuleAppGenerated().onCreate(app);
+        FunctionTestSource page = FunctionTestSource.create();
+        // The first text the client sends back must be the receipt, not an answer to the welcome.
+        connect(page, "s1",
+                "{\"msgTypeCode\":\"message\",\"data\":{\"msgId\":\"m1\",\"moduleCode\":\"order\",\"title\":\"paid\"}}");
 
         // If nothing arrives within 10 seconds, poll returns null and parsing it fails the test.
         JSONObject receipt = new JSONObject(received.poll(10, TimeUnit.SECONDS));
@@ -112,6 +129,38 @@
     }
 
     @Test
+    public void socketMessagesReachTheSubscriptionOfTheirModule() throws Exception {
+        new MessageModuleAppGenerated().onCreate(RuntimeEnvironment.getApplication());
+        FunctionTestSource page = FunctionTestSource.create();
+        page.call("hxmmMsgDelete", "{\"isDeleteAll\":true}");
+        assertEquals(0, query(page, "{}", 0).length());
+        // The stored row gives the subscription a first event to send before the socket opens.
+        MessageManager.INSTANCE.insertMessage(new MessageEntity("a1", "order", 0, "{\"n\":1}"));
+        assertEquals(1, query(page, "{}", 1).length());
+        assertEquals("1", page.call("hxmmMsgSubscribe", "{\"moduleCode\":\"order\",\"eventId\":\"e2\"}").getString("res"));
+        String event = "window.dgBridge.__fire(\"N2JS_MULTI_hxmmMsgSubscribe_onMessage_e2\", ";
+        assertEquals(1, page.await(event).getJSONArray("data").getJSONObject(0).getInt("n"));
+        Thread.sleep(500);
+
+        // The news message comes first, so it would be the next event if the module were ignored.
+        connect(page, "s2",
+                "{\"msgTypeCode\":\"message\",\"data\":{\"msgId\":\"m2\",\"moduleCode\":\"news\",\"title\":\"flash\"}}",
+                "{\"msgTypeCode\":\"message\",\"data\":{\"msgId\":\"m3\",\"moduleCode\":\"order\",\"title\":\"paid\"}}");
+        JSONArray pushed = page.await(event).getJSONArray("data");
+        assertEquals(1, pushed.length());
+        assertEquals("paid", pushed.getJSONObject(0).getString("title"));
+        // Both messages need a receipt, in either order; a missing one makes poll return null.
+        Set<String> receipts = new HashSet<>();
+        while (receipts.size() < 2) {
+            JSONObject receipt = new JSONObject(received.poll(10, TimeUnit.SECONDS));
+            assertEquals("receipt", receipt.getString("msgTypeCode"));
+            receipts.add(receipt.getJSONObject("data").getString("msgId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m2", "m3")), receipts);
+        assertEquals("flash", query(page, "{\"moduleCode\":\"news\"}", 1).getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void deleteKeepsOtherModulesAndTimes() throws Exception {
         MessageManager.INSTANCE.initialize(RuntimeEnvironment.getApplication());
         FunctionTestSource page = FunctionTestSource.create();
@@ -125,9 +174,12 @@
         // limits a module delete.
         long later = System.currentTimeMillis() + 60_000;
         page.call("hxmmMsgDelete", "{\"moduleCode\":\"order\",\"startTime\":" + later + "}");
+        // The row was there before the delete, so a wrong removal gets time to show first.
+        Thread.sleep(500);
         assertEquals(1, query(page, "{\"moduleCode\":\"order\"}", 1).length());
         // Without startTime every order row goes, and the news row with n = 2 must remain.
         page.call("hxmmMsgDelete", "{\"moduleCode\":\"order\"}");
+        assertEquals(0, query(page, "{\"moduleCode\":\"order\"}", 0).length());
         JSONArray left = query(page, "{}", 1);
         assertEquals(1, left.length());
         assertEquals(2, left.getJSONObject(0).getInt("n"));
@@ -139,8 +191,9 @@
         FunctionTestSource page = FunctionTestSource.create();
         page.call("hxmmMsgDelete", "{\"isDeleteAll\":true}");
         MessageManager.INSTANCE.insertMessage(new MessageEntity("a1", "order", 0, "{\"n\":1}"));
-        // Waits until the stored row is visible before subscribing.
-        query(page, "{}", 1);
+        MessageManager.INSTANCE.insertMessage(new MessageEntity("b0", "news", 0, "{\"n\":0}"));
+        // Waits until both stored rows are visible before subscribing.
+        assertEquals(2, query(page, "{}", 2).length());
 
         // Subscribing without a moduleCode answers errCode 10002 instead of subscribing.
         assertEquals(10002, page.call("hxmmMsgSubscribe", "{\"eventId\":\"e1\"}").getJSONObject("data").getInt("errCode"));
@@ -148,12 +201,17 @@
         // Prefix of the script the bridge runs on the page to fire the onMessage event for eventId
         // e1.
         String event = "window.dgBridge.__fire(\"N2JS_MULTI_hxmmMsgSubscribe_onMessage_e1\", ";
-        assertEquals(1, page.await(event).getJSONArray("data").getJSONObject(0).getInt("n"));
+        // Only the stored order row is sent, not the stored news row.
+        JSONArray stored = page.await(event).getJSONArray("data");
+        assertEquals(1, stored.length());
+        assertEquals(1, stored.getJSONObject(0).getInt("n"));
         Thread.sleep(500);
         // The news row must not reach the order subscription, so the next event's first row is the
         // order row with n = 3.
         MessageManager.INSTANCE.insertMessage(new MessageEntity("b1", "news", 0, "{\"n\":2}"));
         MessageManager.INSTANCE.insertMessage(new MessageEntity("a2", "order", 0, "{\"n\":3}"));
-        assertEquals(3, page.await(event).getJSONArray("data").getJSONObject(0).getInt("n"));
+        JSONArray added = page.await(event).getJSONArray("data");
+        assertEquals(1, added.length());
+        assertEquals(3, added.getJSONObject(0).getInt("n"));
     }
 }
